Category rows in the news feed all look the same, so someone who has picked a category cannot tell from the list which one is active. Let whoever builds a row optionally decide which category counts as selected. That row should then stand out visually and be marked as selected for accessibility services. Rows built without this choice must look and behave as they do today.

Right now bind loads the thumbnail and sets the title to displayName, and nothing else about the row depends on the category. The holder receives a view, an image loader and a click listener, so there is no channel through which it could learn that one category is the current one. Two categories differ only in picture and text, whichever the user chose.

I want the holder to ask a question at bind time rather than be told a state when it is created, because one holder shows many categories over its life. An optional function from FeedCategory to Boolean fits that. I prefer passing the category over passing a position: a position can shift when the list changes, while the category is exactly what bind has in hand. The parameter goes last, with null as its default, in both the constructor and create. FeedCategoryAdapter calls create with parent, loader and click listener in that order, so that call keeps compiling and gets a holder that never touches selection. A default that always answers false would also compile, but it would reset the title style on every bind, which could change a row whose layout styles the title in some special way. Null avoids that entirely.

For the look, setting itemView.isSelected gives accessibility services the state and lets any state-aware drawable or colour react. I can't assume the layout has such resources, so the title also turns bold. The trap is recycling: a holder that showed the selected category may next show an ordinary one, so both states have to be written on every bind. The typeface also has to come from the one the title started with. Deriving it from the current typeface would keep the bold once applied. Calling setTypeface with the NORMAL style on the captured typeface restores it and also clears any synthetic bold that Android applied when the font has no bold face.

Take a function that selects the category whose displayName is "Sports". Today, binding "Sports" and then "Travel" to one holder shows each title in the same style, and bind never sets isSelected. With the change, the first bind gives isSelected true and a bold "Sports"; the second gives isSelected false and "Travel" in the starting typeface. With no function supplied, both binds leave the selected flag and typeface alone, as now.

The holder only evaluates the function while binding, so whoever changes the selection must rebind the old and the new row. The adapter passes no such function yet, so wiring it up is a separate step. It still has to be checked that the title isn't already bold in the layout, since then only the selected state would differ. A test should pin down the selected bind, the reuse of the same holder for an unselected category, and a holder created with three arguments leaving both properties untouched.

@@ -7,6 +7,7 @@
  */
 package com.valbeto.features.newsfeed.categoires.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,18 @@
 internal class FeedCategoryViewHolder(
     view: View,
     private val glideImageLoader: ImageLoader,
-    onItemClickListener: (position: Int) -> Unit
+    onItemClickListener: (position: Int) -> Unit,
+    /**
+     * Asked on each bind whether the category is the selected one. Null means the row takes no
+     * part in selection and its look is left alone.
+     */
+    private val isCategorySelected: ((FeedCategory) -> Boolean)? = null
 ) : BaseMessageViewHolder<FeedCategory>(view) {
 
     private val ivImage: ImageView = view.findViewById(R.id.feed_cat_image_thumb)
     private val textTitle: TextView = view.findViewById(R.id.feed_text_title)
+    /** The title's typeface as inflated, so that a selected row can be turned back. */
+    private val titleTypeface: Typeface? = textTitle.typeface
     /**
      * Built once per holder and reused on every bind; the corner radius is the round_corner_size
      * dimension, which getDimension gives in pixels, rounded to an Int.
@@ -59,20 +67,33 @@
             imageOptions
         )
         textTitle.text = data.displayName
+        isCategorySelected?.let { showSelected(it(data)) }
+    }
+
+    /**
+     * Writes both states in full, since a recycled row may still carry the look of the category
+     * it showed before.
+     */
+    private fun showSelected(selected: Boolean) {
+        itemView.isSelected = selected
+        // NORMAL restores the inflated typeface and clears any synthetic bold.
+        textTitle.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
         fun create(
             parent: ViewGroup,
             glideImageLoader: ImageLoader,
-            onItemClickListener: (position: Int) -> Unit
+            onItemClickListener: (position: Int) -> Unit,
+            isCategorySelected: ((FeedCategory) -> Boolean)? = null
         ): FeedCategoryViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_feed_category, parent, false)
             return FeedCategoryViewHolder(
                 view = view!!,
                 glideImageLoader = glideImageLoader,
-                onItemClickListener = onItemClickListener
+                onItemClickListener = onItemClickListener,
+                isCategorySelected = isCategorySelected
             )
         }
     }
